The event XML in an event result is only available as raw bytes. Anyone who wants to log, store or re-parse it as text has to pick a charset, and the easy conversion uses the machine's default, so accented text breaks on some servers. It also fails outright when the reply carried no XML.

Let callers read the event XML from the result directly as text, decoded the way the document itself declares, with UTF-8 when it declares nothing. No XML should give null, and a leading byte order mark should not appear in the text. The existing byte access must stay as it is.

Today the only way to the event XML is getXml(), which returns the stored byte array itself. That suits a caller who writes the bytes to disk or hands them to a parser, but not one who needs a string. The program already has code that does new String(result.getXml()) on a return object, probably the result of a neighbouring operation, and anybody working with this class will be tempted to write the same thing.

That conversion has two faults. It decodes with the JVM's default charset, which has nothing to do with the document, and it throws a NullPointerException when the array is null. The class comment says every field can come back null when the reply leaves its element out, so the second case is an ordinary one. The knowledge needed to decode properly sits in the bytes, so this object is a sensible place to offer the text.

I add getXmlTexto() beside getXml(). It returns null for a null array, otherwise it looks for an encoding in the XML declaration and decodes with that, falling back to UTF-8, which is the XML default. Always decoding as UTF-8 would be shorter and probably right for most replies, but it would silently damage a document that declares ISO-8859-1. Running a full parser just to learn the encoding would bring checked exceptions and parser configuration into a plain result object, so a small pattern over the opening bytes is enough.

To find the declaration I read at most the first 200 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail. The pattern is applied with lookingAt(), so it must match at the very start, and [^>] keeps it from running past the end of the declaration into the document. An attribute called encoding on some later element therefore cannot be mistaken for the real one. Both quote styles are accepted.

Take a document that starts with <?xml version="1.0" encoding="UTF-8"?> and contains ç, stored as the bytes C3 A7. With a default charset of windows-1252, new String(getXml()) gives Ã§, while getXmlTexto() gives ç. Take another that declares ISO-8859-1 and stores ç as the single byte E7. With a UTF-8 default, the plain conversion yields the replacement character, and the new method again yields ç.

A UTF-8 byte order mark needs care, because Java keeps it as the character U+FEFF at the front of the string and a parser reading that string then rejects the prolog. When the mark is present the pattern does not match at the start, so the bytes are decoded as UTF-8, which is what the mark means, and the leading character is then dropped. An empty array gives an empty string. UTF-16 is not detected, since its declaration does not look like single-byte text; I say so in the comment instead of adding detection for a form these replies are unlikely to use. A declared charset the JVM does not know raises UnsupportedCharsetException, which I prefer to returning text that is quietly wrong.

The existing accessors keep their behaviour, and nothing is cached: since getXml() exposes the live array, a stored string could drift from it, so the text is built on each call. The constants are static and the new getter has no matching field or setter. The class binds its fields, so neither should enter the XML mapping, but a round trip through JAXB is worth checking.

Tests should pin down the null array, an empty array, a document with no declaration, UTF-8 and ISO-8859-1 declarations with an accented character, single quotes around the encoding, and a leading byte order mark. One more should put encoding="ISO-8859-1" on an element of a document whose declaration names no encoding and expect UTF-8. They should compare against literal strings, so that they hold whatever default charset the build machine has.

@@ -3,8 +3,13 @@
  * access key, timestamp, message, sequence number, protocol, an outcome from StatusEvento and the
  * event XML bytes. The object is filled by unmarshalling the service reply, and callers read it
  * through the getters. Every field can come back null when the reply leaves its element out.
+ * The event XML can be read as raw bytes or as text.
  */
 package br.com.alnevan.cte.evento;
+
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +29,14 @@
     "xml"
 })
 public class RetEvento {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final String BOM = "\uFEFF";
+    // Number of leading bytes searched for the XML declaration.
+    private static final int TAMANHO_DECLARACAO = 200;
+    private static final Pattern ENCODING_DECLARADO = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     protected AmbienteSistema ambienteSistema;
     protected String chaveAcesso;
@@ -98,9 +111,31 @@
     }
     
     // Returns the stored array itself, so any change the caller makes to it also changes this
-    // object.
+    // object. Use getXmlTexto to read the content as text.
     public byte[] getXml() {
         return xml;
+    }
+    
+    // Returns the event XML as text, or null when there is no XML. The bytes are decoded with the
+    // encoding named in the XML declaration, or UTF-8 when none is named, never with the default
+    // charset of the machine. A leading byte order mark is dropped, because parsers reject it at
+    // the start of a string. UTF-16 is not detected, and a declared encoding unknown to the JVM
+    // raises UnsupportedCharsetException.
+    public String getXmlTexto() {
+        if (xml == null) {
+            return null;
+        }
+        String texto = new String(xml, charsetDeclarado(xml));
+        return texto.startsWith(BOM) ? texto.substring(BOM.length()) : texto;
+    }
+    
+    private static Charset charsetDeclarado(byte[] conteudo) {
+        // ISO-8859-1 maps each byte to one character, so the declaration can be read safely
+        // before the real encoding is known.
+        int tamanho = Math.min(conteudo.length, TAMANHO_DECLARACAO);
+        String inicio = new String(conteudo, 0, tamanho, ISO_8859_1);
+        Matcher matcher = ENCODING_DECLARADO.matcher(inicio);
+        return matcher.lookingAt() ? Charset.forName(matcher.group(1)) : UTF_8;
     }
     
     public void setXml(byte[] value) {
